Both notice requests in NotificationBo repeat the same setup. Each logs the request map, posts it with the IO and main-thread schedulers, and writes its own onError and an empty onCompleted that show the same network-anomaly toast. Each new notice call would copy this again, and a later fix to the toast or the threading could land in one method and not the other. Please keep this shared part in one place.

Nothing callers see may change. The list request still reports false with "0" pages on a network failure. The signature request still only shows the toast.

Today getNotiList and noticesReceived each build their parameter map and then follow the same pattern. They log the map under "请求数据=========", call RetrofitHelper.getInstance().postAction with an action name, chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe an anonymous Subscriber<JsonMsgOut>. In both subscribers onCompleted is empty. Both onError methods start with the identical CommUtil.showToast call using R.string.network_anomalie. The only difference is what happens after the toast: getNotiList calls css.over(false, "0", null), and noticesReceived does nothing more. The duplication exists because each method writes out the pipeline and the subscriber skeleton by hand.

I want two shared pieces, and both follow from how the code is already laid out. The first is a private method that takes the action name and the map. It logs the request exactly as now and returns the scheduled observable. Since postAction is already subscribed with a Subscriber<JsonMsgOut> and rx schedulers, it probably returns an rx.Observable<JsonMsgOut>, so the helper returns that type and needs an import of rx.Observable. The second is a private abstract static subscriber base that holds the activity. It implements onError as the toast followed by a hook, and it implements onCompleted as empty. The hook does nothing by default. getNotiList overrides it to report false with "0" pages, and noticesReceived leaves it alone.

I keep onNext in each request's anonymous subclass and do not pull it into the base. The onNext bodies look alike, but they differ in more than the success branch. The reply log labels differ ("请求但返回=========" against "请求返回========="). The non-200 branch calls ToastManager.show with and without the duration 10. One callback takes three arguments and the other takes one. Moving the parse and code check into the base would mean three hooks plus a label parameter, and every line of the success handling would shift indentation. That is a bigger rewrite for less gain. Because the anonymous subclasses stay at the same nesting, the onNext methods stay exactly as they are.

Keeping the try with the empty catch inside each onNext also keeps a quiet detail. An exception thrown from the caller's own callback, or a null css on a non-200 reply, is still swallowed the same way.

Ordering must not change. The request log is still written before postAction is called, because the helper logs first and then builds the chain. Subscription still happens right after, in the same statement, so the request goes out at the same moment it does now. In the base onError the toast still comes before the hook, so a network failure in getNotiList still toasts first and then calls css.over(false, "0", null).

One naming trap matters here. If the base class stored its activity in a field called activity, the anonymous subclasses would have to be read carefully to tell which activity onNext's ToastManager call uses. I name the field toastActivity, so the plain name activity in onNext clearly stays the method's final parameter, as today.

Take a network failure while loading page "2" as an example. Today the log shows the map, postAction("listSchoolNotices.action", map) errors, and the main thread shows the network_anomalie toast and then calls css.over(false, "0", null). With the shared pieces, the helper writes the same log and posts the same action. NoticeSubscriber.onError shows the same toast, and the overridden onNetworkError makes the same css.over(false, "0", null) call. For a signature whose postAction("signatureNotice.action", map) fails, both before and after only the toast appears and CSSnoticesReceived.over is never called. The default hook stays empty in that case.

Comments have to follow the code. The note about observeOn running every callback on the main thread moves into the helper. The comment on the list request's network error now describes what the hook adds after the shared toast. The signature request's comment moves next to its subscribe call and still says the callback is not invoked on a network error. The file header comment should say that both requests share one posting path and one network-error handler.

Callers see no difference. MainActivity, NotificationActivity and Notification_content_Activity only use the public constructors, getNotiList, noticesReceived and the two callback interfaces. None of those signatures change. The new helper and base class are private. A null css on the list request's network path still throws from onError just as it does now, because the hook calls css.over directly as the old code did.

A test should cover both failure paths with a stubbed RetrofitHelper that errors. It should show the network toast exactly once per request. It should check that CSSNotiList.over receives false, "0" and null after the toast, and that CSSnoticesReceived.over is never called. A second check should confirm that the request log is still written before the post for both action names. The success and non-200 paths are untouched, but a quick run of each through the stub guards against a wiring slip in the new subscriber base.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of school notices and marks a notice as signed. Parameter maps are posted through
- * RetrofitHelper on an RxJava IO thread, and replies are handled on the Android main thread. The
+ * Loads pages of school notices and marks a notice as signed. Both requests go through one helper
+ * that posts the parameter map via RetrofitHelper on an RxJava IO thread and handles replies on the
+ * Android main thread, and they share one subscriber base for the network-error toast. The
  * accounts, roleId and schoolId sent come from ShareUtils, each defaulting to an empty string.
  * Each reply is re-parsed with fastjson, checked for code "200", and on success handed to the
  * caller's callback. Each onNext body sits in a try block with an empty catch, so a reply that
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -65,24 +67,13 @@
         map.put("roleId", ShareUtils.getString("roleId", ""));
         map.put("accounts", ShareUtils.getString("accounts", ""));
         map.put("page", page);
-        CommUtil.LogD("tag", "请求数据=========" + JsonUtil.createJsonString(map.toString()));
-        // observeOn runs every callback of the Subscriber below on the main thread, so toasts and
-        // the caller's code may touch views.
-        RetrofitHelper.getInstance().postAction("listSchoolNotices.action", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonMsgOut>() {
+        postNoticeAction("listSchoolNotices.action", map)
+                .subscribe(new NoticeSubscriber(activity) {
                     @Override
-                    public void onError(Throwable e) {
-                        // A network error shows a toast and reports false with "0" pages, as a
-                        // non-200 code does.
-                        CommUtil.showToast(activity, ActivityUtils.getString(activity, R.string.network_anomalie));
+                    protected void onNetworkError() {
+                        // After the shared toast, a network error reports false with "0" pages,
+                        // as a non-200 code does.
                         css.over(false, "0", null);
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
                     }
 
                     @Override
@@ -133,22 +124,9 @@
         map.put("noticeId", noticesid);
         map.put("roleId", ShareUtils.getString("roleId", ""));
 
-        CommUtil.LogD("tag", "请求数据=========" + JsonUtil.createJsonString(map.toString()));
-        RetrofitHelper.getInstance().postAction("signatureNotice.action", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonMsgOut>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network error here only shows a toast; the caller's callback is not
-                        // invoked.
-                        CommUtil.showToast(activity, ActivityUtils.getString(activity, R.string.network_anomalie));
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
+        // A network error here only shows the shared toast; the caller's callback is not invoked.
+        postNoticeAction("signatureNotice.action", map)
+                .subscribe(new NoticeSubscriber(activity) {
 
                     @Override
                     public void onNext(JsonMsgOut jsonObj) {
@@ -175,6 +153,44 @@
     }
 
     /**
+     * Logs the request, posts it on an IO thread and delivers the reply on the main thread, so
+     * toasts and the caller's code may touch views.
+     */
+    private Observable<JsonMsgOut> postNoticeAction(String action, Map<String, Object> map) {
+        CommUtil.LogD("tag", "请求数据=========" + JsonUtil.createJsonString(map.toString()));
+        return RetrofitHelper.getInstance().postAction(action, map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the network toast on any error, then lets the request react through onNetworkError.
+     */
+    private abstract static class NoticeSubscriber extends Subscriber<JsonMsgOut> {
+        private final Activity toastActivity;
+
+        NoticeSubscriber(Activity toastActivity) {
+            this.toastActivity = toastActivity;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            CommUtil.showToast(toastActivity, ActivityUtils.getString(toastActivity, R.string.network_anomalie));
+            onNetworkError();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        /**
+         * Runs after the toast; does nothing unless a request overrides it.
+         */
+        protected void onNetworkError() {
+        }
+    }
+
+    /**
      * Receives the signature result; the shown code calls it only with true.
      */
     public interface CSSnoticesReceived {
